When several matching chat messages are merged into one search row, the row shows only how many records there are, with the time hidden. You can't tell what matched without opening the second-level list.

A merged row should keep its full record count and also show one of the matching messages beside it, with the keyword highlighted as on single-message rows, plus that message's time. If no message can be shown, or there is too little room, it should look as it does today. Opening the list must not disturb what the row displays. Single-message rows stay unchanged.

A search row here has two faces, and mergeCount chooses between them. With mergeCount at 0 or 1, bindContent converts the content to plain text, puts it in lastContentText, runs applyHighlight over it and shows the formatted sortTime. Above 1, it fills number_of_record with the count, hides lastTimeText and stops there.

That second face is the weak one. A search result exists to help someone decide whether to open it, and a merged row says only that there is something inside. Two conversations with three hits each differ only in avatar, name and, for IM_GROUP groups, member count. The material for a better row is already at hand, because vo.mergedList holds the lines that the click handler copies for the second-level screen.

Take a row with mergeCount 3, keyword "lunch", and merged contents "ok", "see you at lunch" and "Lunch moved to one". Today lastContentText reads as number_of_record filled with "3", and lastTimeText is GONE. With the change it reads as that same string, two spaces, then "see you at lunch" with the keyword highlighted, and lastTimeText shows the sortTime of that second line. A row with mergeCount 1 and content "lunch?" gives the same text, the same highlight call and the same time as it does now.

I choose the message by walking mergedList in its existing order and taking the first line whose plain text contains the keyword, ignoring case. If none contains it literally, the first line with any text serves instead, since the search may match on something looser than a plain substring. Lines with null content or empty plain text are passed over. A null or empty keyword counts as contained everywhere, so it picks the first line that has text.

It is tempting to pick the newest message by comparing sortTime. I leave that out: these lines only ever hand sortTime to TimeUtils.formatTime, and nothing in them establishes its ordering semantics. The order of mergedList is what the second-level screen is given too, so following it keeps the row and the screen consistent. The time on the row therefore belongs to the message being shown, and the comments should say so rather than promise the latest one.

For the highlight I want to reuse applyHighlight, so that merged and single rows look alike and any subclass override still takes part. The obvious route is to pass it the count and the message as one string. That has two faults: a keyword such as "3" could light up the record count, and any shortening to fit the limit could cut the count away. So I bind the message alone first, then take the view's styled text and place it behind the count in a SpannableStringBuilder, which carries the spans over.

Width needs care for the same reason. The limit for a single row is the screen width minus 94 dp, and it describes the whole text view. In a merged row the count takes part of that, so I measure the count and separator with the view's own paint and hand the message only what remains. If less than 48 dp is left, perhaps with a very large font, a preview would be a useless fragment, and the row keeps the count alone.

The time follows from the same decision. The merged binding reports which line it shows, or null when it shows only the count, and a small time binder hides the view for null and otherwise makes it visible and sets the text. Visibility is set explicitly in both cases, which matters because a row view is probably reused for different results while scrolling, and a stale time from an earlier binding must not survive.

The click path needs attention too, because the row now reads mergedList whenever it is bound. For each merged line openChat makes a copy and calls clear() on the copy's mergedList. The copy can throw CloneNotSupportedException, so it is probably a clone, and a clone shares its list with the source unless copy() duplicates it. I still have to check that, but if the list is shared, the clear empties the original's list as well.

The bad case is a vo that appears in its own mergedList. With a shared list, the clear then empties the very list being iterated, and a later binding finds nothing to preview. Giving the copy a new empty ArrayList has the same result for the next screen, flat entries, and never touches the source. A null list on a copy stays null, as it does today, and the handling of a failed copy is unchanged.

Callers gain the new row without altering a call. ImSearchViewHolder extends this class and calls super.bindContent from its bindAvatar, so its merged rows show the preview as well, which is what I want since they are the same kind of row. The signature of bindContent stays as it is, and the new helpers are private, so nothing is added to what a subclass has to know.

Cost is modest. Choosing a line converts rich text to plain text for each candidate, and binding happens during scrolling, but the walk ends at the first literal hit. Since these lines were merged because they matched, that is probably the first one or two in most rows. Only a list with no literal match is walked to the end, and I do not think that justifies storing a computed preview on the vo.

Several comments become false and have to move with the behaviour: the summary above the package line, which says a merged row has no time, the field comments on lastTimeText and lastContentText, the javadoc of bindContent, and the note in openChat about clearing each copy's list. Each one describes exactly the split that is changing, so leaving them would mislead the next reader.

Tests should pin the merged row from the example, checking that the text begins with the full count, contains the second message and shows that line's time. They should also cover a null mergedList, a list whose contents are all empty, and a view too narrow for a preview, all giving the count with the time hidden. A keyword equal to the count should leave the count unstyled. Finally, a vo listed inside its own mergedList should open the second level and still have all its merged lines afterwards.

@@ -3,13 +3,16 @@
  * row. The Object-typed overrides cast to SearchImLineVo and forward to bindContent,
  * bindContactAvatar, bindGroupInfo and openChat; the three binders call the matching base method
  * first. Both avatar binders write headImage and nameText, so where both set them, the later call
- * wins. mergeCount drives the split: above 1, the row shows a record count with no time, and a
- * click opens a second-level list of the merged lines; otherwise the row shows the message and a
- * click opens the chat.
+ * wins. mergeCount drives the split: above 1, the row shows a record count followed by one of the
+ * matching messages and the time of that message, and a click opens a second-level list of the
+ * merged lines; otherwise the row shows the message and a click opens the chat. A merged row with
+ * no message to preview, or no room for one, shows the count alone with no time.
  */
 package com.garsadex.pocket.search.viewholders;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * IM消息ViewHolder
@@ -35,11 +39,16 @@
  */
 public class ImLineViewHolder extends BaseSearchViewHolder {
 
+    // Stands between the record count and the previewed message of a merged row.
+    private static final String PREVIEW_SEPARATOR = "  ";
+    // With less room than this, in dp, a merged row shows the record count alone.
+    private static final int MIN_PREVIEW_DP = 48;
+
     public ImageView headImage;//头像
     public TextView numText;//群成员人数
-    public TextView lastTimeText;//最后一条消息的时间
+    public TextView lastTimeText;//最后一条消息的时间，合并多条时显示预览消息的时间
     public TextView nameText;//会话名称
-    public TextView lastContentText;//最后一条消息的内容，合并多条时显示记录条数
+    public TextView lastContentText;//最后一条消息的内容，合并多条时显示记录条数和一条匹配消息的预览
 
     public ImLineViewHolder(View itemView) {
         super(itemView);
@@ -77,20 +86,20 @@
     }
 
     /**
-     * With mergeCount 3, the text becomes the number_of_record string filled with "3" and the time
-     * view is hidden. With 0 or 1, the message and its sortTime are shown.
+     * With mergeCount 3, the text becomes the number_of_record string filled with "3", followed by
+     * a preview of one merged message, and the time is that message's sortTime. Without a preview
+     * the time view is hidden. With 0 or 1, the message and its sortTime are shown.
      */
     public void bindContent(SearchImLineVo vo, String strHighlight) {
         super.bindClickListener(vo, strHighlight);
         if (vo != null) {
+            // The line whose message the row shows, or null when it shows only a count.
+            SearchImLineVo shownLine = vo;
             if (vo.mergeCount > 1) {
-                lastContentText.setText(lastContentText.getResources().getString(R.string.number_of_record, vo.mergeCount + ""));
+                shownLine = bindMergedContent(vo, strHighlight);
             } else {
-                String content = RichTextCodec.toPlainText(vo.content);
-                lastContentText.setText(content);
                 // The limit is the screen width minus 94 dp, from this class's getTextLimit.
-                int limit = getTextLimit(lastContentText);
-                applyHighlight(lastContentText, limit, vo.content, strHighlight);
+                bindMessageText(vo, getTextLimit(lastContentText), strHighlight);
             }
 
             numText.setVisibility(View.GONE);
@@ -103,12 +112,79 @@
                 numText.setVisibility(View.GONE);
             }
 
-            if (vo.mergeCount > 1) {
-                lastTimeText.setVisibility(View.GONE);
-            } else {
-                lastTimeText.setVisibility(View.VISIBLE);
-                lastTimeText.setText(TimeUtils.formatTime(vo.sortTime, true));
-            }
+            bindTime(shownLine);
+        }
+    }
+
+    /**
+     * Shows the record count of a merged row, then one matching message beside it if there is one
+     * and the width allows it.
+     *
+     * @return the line whose message is shown, or null when only the count is shown
+     */
+    private SearchImLineVo bindMergedContent(SearchImLineVo vo, String strHighlight) {
+        Resources res = lastContentText.getResources();
+        String count = res.getString(R.string.number_of_record, vo.mergeCount + "");
+        lastContentText.setText(count);
+
+        SearchImLineVo line = findPreviewLine(vo, strHighlight);
+        if (line == null) {
+            return null;
+        }
+
+        // The count is always shown whole, so the message gets only the width left beside it.
+        String prefix = count + PREVIEW_SEPARATOR;
+        int prefixWidth = (int) Math.ceil(lastContentText.getPaint().measureText(prefix));
+        int limit = getTextLimit(lastContentText) - prefixWidth;
+        if (limit < DensityUtils.dpToPx(res, MIN_PREVIEW_DP)) {
+            return null;
+        }
+
+        // The message is highlighted on its own and the count put in front afterwards. That way a
+        // keyword such as "3" does not mark the count.
+        bindMessageText(line, limit, strHighlight);
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(lastContentText.getText());
+        lastContentText.setText(text);
+        return line;
+    }
+
+    /**
+     * Picks the first merged line whose plain text contains the keyword, ignoring case. If none
+     * does, the first line with any text is used; null means there is nothing to preview.
+     */
+    private SearchImLineVo findPreviewLine(SearchImLineVo vo, String strHighlight) {
+        if (vo.mergedList == null) {
+            return null;
+        }
+        String keyword = strHighlight == null ? "" : strHighlight.toLowerCase(Locale.ROOT);
+        SearchImLineVo fallback = null;
+        for (SearchImLineVo line : vo.mergedList) {
+            String plain = line.content == null ? null : RichTextCodec.toPlainText(line.content);
+            if (TextUtils.isEmpty(plain)) {
+                continue;
+            }
+            if (plain.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return line;
+            }
+            if (fallback == null) {
+                fallback = line;
+            }
+        }
+        return fallback;
+    }
+
+    private void bindMessageText(SearchImLineVo line, int limit, String strHighlight) {
+        lastContentText.setText(RichTextCodec.toPlainText(line.content));
+        applyHighlight(lastContentText, limit, line.content, strHighlight);
+    }
+
+    private void bindTime(SearchImLineVo line) {
+        if (line == null) {
+            lastTimeText.setVisibility(View.GONE);
+        } else {
+            lastTimeText.setVisibility(View.VISIBLE);
+            lastTimeText.setText(TimeUtils.formatTime(line.sortTime, true));
         }
     }
 
@@ -161,8 +237,9 @@
 
         // 进入消息二级界面
         else {
-            // Builds the second-level list from copies of the merged lines, clearing each copy's
-            // own mergedList so the next screen gets flat entries. A line whose copy throws
+            // Builds the second-level list from copies of the merged lines, giving each copy a new
+            // empty mergedList so the next screen gets flat entries. The original lists are left
+            // alone, because the row's preview is read from them. A line whose copy throws
             // CloneNotSupportedException is left out. A null mergedList is replaced on vo by an
             // empty one, which gives an empty list.
             ArrayList<SearchImLineVo> list = new ArrayList<SearchImLineVo>();
@@ -173,7 +250,7 @@
                 try {
                     SearchImLineVo line = temp.copy();
                     if (line.mergedList != null) {
-                        line.mergedList.clear();
+                        line.mergedList = new ArrayList<SearchImLineVo>();
                     }
                     list.add(line);
                 } catch (CloneNotSupportedException e) {
